The shared total other_tot for the other-assets list is only worked out when a row happens to be bound. If the list is empty or its view is never laid out, no row is bound and the total keeps whatever was there before. If an asset is removed and the remaining rows are simply moved up, the removed amount is still counted. The total should match the list, including zero for an empty one, as soon as the list is attached and after every notified change. Binding a row should still refresh it, because other screens reset it to zero.

Today other_tot has exactly one writer in this adapter: the tail of update in ModuleViewHolder, which loops over mList, sums what parseOrZero gives for each amount and stores the result. The sum is right at the moment it is taken. The trouble is the moment: it depends on the RecyclerView deciding to bind a row, and that is a drawing decision, not a statement about the data.

The plainest failure is the empty list. getItemCount returns 0, so no row is bound and nothing is stored. Because the field is static, it may still hold the sum from an earlier instance. Suppose an earlier list held "12.5" and "7.5", leaving other_tot at 20.0, and the next list is empty. Under the present code the field stays at 20.0 unless someone else clears it. I know that both finance fragments assign 0 to it, which covers some of these paths, but correctness should not hang on each caller remembering to do so.

The second failure is a change that causes no bind. RecyclerView does not normally rebind surviving rows after notifyItemRemoved; it only shifts them. Take amounts "12.5", "n/a" and "7.5", all on screen, with a total of 20.0. The last one is dropped from the list and the removal is notified. If no new row scrolls in, other_tot remains 20.0 although the list now adds up to 12.5. A list whose view is hidden is similar: it gets no layout, so it gets no bind and no total.

So the total has to follow the data as well as the drawing. RecyclerView offers two hooks that fit: onAttachedToRecyclerView, which runs when the adapter is put to use, and AdapterDataObserver, which hears every notify call. I move the loop into refreshTotal and call it from both, keeping the same order of addition and the same parseOrZero, so the value for a given list is the same double as before. With the removal example the observer now stores 12.5 during the notify call itself, and attaching an empty list stores 0.0.

The constructor is the tempting simpler place for the first computation, but I avoid it. The fragment that builds this adapter also sets other_tot to 0, and I still have to check which comes first there. If the reset follows construction, a total stored in the constructor is wiped. Attaching has the same weakness if the reset comes later still, which is why the bind path has to stay.

That leads to keeping the refresh in update. It is tempting to compute once, hold the sum in a field and have the bind do nothing, since a loop per bound row is repeated work. But a bind after an outside reset restores the total today, and a bind also picks up an amount that was altered in place without a notification. A held sum would lose both of these. The list is a person's additional assets, so it is probably short, and I prefer the repeated loop to a total that can disagree with the text in the rows.

The observer needs four callbacks: onChanged and the range versions for changed, inserted and removed. The changed callback with a payload falls through to the two-argument one by default, so it needs no override. A move alters order but not membership, and the same amounts are still in the list, so I leave that callback out.

Registration needs some care. If the observer were registered for the adapter's whole life, an adapter already detached could still overwrite the shared field when notified, which it cannot do at present because it binds nothing. I therefore register on attach and unregister on detach. Registering the same observer twice throws IllegalStateException, and an adapter may legally serve two RecyclerViews, so attachedCount makes only the first attach register and only the last detach unregister. Detaching does not touch the total, so a value that has been stored stays readable afterwards.

Two consequences are worth stating. An attached empty adapter now writes zero, so if two instances were attached at once, an empty one could replace the other's sum. There is only one static total and the last writer already wins between instances, so this is the same rule applied to the empty case. Also, a null list now fails when the adapter is attached instead of at the first getItemCount call. The constructor comment already forbids null, and I extend it to give this reason too.

The comments describing the total as something set whenever a row is bound become incomplete, so the class comment and the field comment have to be brought into line. other_tot itself stays public, static and a double, so the assignments of 0 elsewhere keep compiling and keep working, and the constructor signature does not move.

A test should pin the cases that involve no bind. Attaching with "12.5", "n/a" and "7.5" gives 20.0 before any layout; removing the last item and calling notifyItemRemoved gives 12.5; attaching an empty list when other_tot holds 20.0 gives 0.0. It should also set other_tot to 0 by hand, bind one row and expect the full sum back. Finally, attaching to two RecyclerViews must not throw, and a notify call after the last detach must leave the total alone.

@@ -16,7 +16,7 @@
 
 /**
  * Shows name and amount rows for other assets, setting the shared static total other_tot to the
- * sum of all amounts whenever a row is bound.
+ * sum of all amounts on attach, on each notified change and whenever a row is bound.
  */
 public class VisaOtherAssetsAdapter extends RecyclerView.Adapter<VisaOtherAssetsAdapter.ModuleViewHolder> {
 
@@ -25,20 +25,44 @@
     private LayoutInflater inflater;
     private final String AdapterPosition = "AdapterPosition";
     /**
-     * Static, so there is one total across all instances. It is recomputed on each bind; resets
-     * also happen outside this class.
+     * Static, so there is one total across all instances. It is recomputed by refreshTotal;
+     * resets also happen outside this class.
      */
     public static double other_tot;
 
     VisaFinanceStmtLiqAssetFragment mfragment;
 
+    // RecyclerViews showing this adapter; totalObserver is registered while there is at least one.
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver totalObserver = new TotalObserver();
+
     /**
-     * mList must not be null, because getItemCount calls size() on it directly.
+     * mList must not be null, because getItemCount calls size() on it directly and attaching
+     * the adapter walks it for the total.
      */
     public VisaOtherAssetsAdapter(Context mContext, List<VisaFinanceOtherAdditionalAssetData> mList, VisaFinanceStmtLiqAssetFragment mfragment) {
         this.mContext = mContext;
         this.mList = mList;
         this.mfragment = mfragment;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount == 0) {
+            registerAdapterDataObserver(totalObserver);
+        }
+        attachedCount++;
+        refreshTotal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(totalObserver);
+        }
     }
 
 
@@ -58,6 +82,17 @@
 
     }
 
+    /**
+     * Sets other_tot to the sum over the whole list, 0 when it is empty: "12.5" adds 12.5, while
+     * null, "" or "n/a" adds nothing.
+     */
+    private void refreshTotal() {
+        double total = 0;
+        for (VisaFinanceOtherAdditionalAssetData item : mList)
+            total += VisaFinanceStmtLiqAssetFragment.parseOrZero(item.getAssetamount());
+        other_tot = total;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.adapter_visa_other_assets;
@@ -66,6 +101,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps the total right for changes that bind no row. Moves are left out: the sum is the same.
+     */
+    private class TotalObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTotal();
+        }
     }
 
 
@@ -84,12 +144,8 @@
 
             txt_name.setText(mList.get(position).getAssetname());
             txt_val.setText(mList.get(position).getAssetamount());
-            // Recomputes the total over the whole list on every bind: "12.5" adds 12.5, while
-            // null, "" or "n/a" adds nothing.
-            double total = 0;
-            for (VisaFinanceOtherAdditionalAssetData item : mList)
-                total += VisaFinanceStmtLiqAssetFragment.parseOrZero(item.getAssetamount());
-            other_tot = total;
+            // Also on every bind, because other_tot may have been reset from outside since.
+            refreshTotal();
 
         }
 
